The base screen decides in two separate places what its parent is: once when it shows the Up arrow, and again when Up is tapped. Each place repeats its own null-and-empty check on the parent names. One rule should decide both. That includes a null first name: today it shows an Up arrow that fails when tapped, and it should simply hide Up.

Today `onCreate` reads `getParentClassNamesArray()` and shows the Up arrow when `isParentReachable()` holds and the array is non-null and non-empty. `onOptionsItemSelected` reads the array again for `android.R.id.home`. It repeats the same `parents != null && parents.length > 0` test, then uses `parents[0]` as the target class name. The two conditions are written out separately, so they can drift apart. They also check different things. The arrow depends on the array having any element, but navigation depends on the first element specifically. The class comment already says that only the first name matters for Up.

I want one private helper that returns the name Up leads to. It gives the first entry when the array is non-null and non-empty, and null otherwise. `onCreate` then shows the arrow when the parent is reachable and that name is non-null. `onOptionsItemSelected` navigates when the same name is non-null. I could extract only the boolean "has parents" check. That removes the duplicated condition, but the handler would still have to reach into the array, and the mismatch over the first element would remain. Returning the name ties the visibility decision to the exact value that navigation uses.

There is one consequence a caller could notice, and the task asks for it. Take a subclass whose array is `{null}`. Today the arrow shows, because the length is 1. Tapping it passes null to `intent.setClassName(this, parents[0])`, which probably throws when the component is built. With the helper, the name is null, so the arrow stays hidden. A stray Up event would then fall through to `super.onOptionsItemSelected(item)`, the same path an empty array takes today. The other cases keep their results. With `{"com.mivorio.dev677517.app704045.Custompage534183"}`, the arrow shows both before and after, and Up starts that class with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen. With `null` or `{}`, the arrow is hidden and Up gets the default handling, as before.

The helper still calls `getParentClassNamesArray()`. It does so once per Up tap, as today, but during creation only when `isParentReachable()` holds, so subclasses that build the array on demand can see one call fewer. The abstract method keeps its public signature, and subclasses like `Gallery115560_Content` that implement it need no change. The inline comment in `onCreate` about null or empty arrays must be reworded to cover a null first name too. The comment on `setClassName` still holds once it talks about the parent name instead of `parents[0]`.

A test should cover a screen whose array holds a single valid name: the arrow shows, and Up starts that class and finishes the current screen. Another test should use an empty array and an array starting with null: in both the arrow stays hidden and home falls through to the default handler. The existing activity tests that open a `MivorioActivity` probably exercise the valid-name path already, and it behaves as before.

@@ -76,10 +76,9 @@
             if (!isToolbarEnabled()) {
                 actionBar.hide();
             }
-            String[] parents = getParentClassNamesArray();
-            // Up shows only when the parent is reachable and at least one parent class is named; a
-            // null or empty array hides it.
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && parents != null && parents.length > 0);
+            // Up shows only when the parent is reachable and a first parent class is named; a null
+            // or empty array, or a null first name, hides it.
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && getUpParentClassName() != null);
         }
         // Posting runs the hook after onCreate and the current main-thread work have finished, not
         // during creation.
@@ -111,14 +110,26 @@
         Log.i("MivorioActivity", "Screen view: " + getActivityTypeForAnalytics() + " / " + getActivityTitleForAnalytics());
     }
 
+    /**
+     * Returns the class name that Up leads to: the first entry of getParentClassNamesArray, or null
+     * when the array is null or empty or its first name is null.
+     */
+    private String getUpParentClassName() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null || parents.length == 0) {
+            return null;
+        }
+        return parents[0];
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            String[] parents = getParentClassNamesArray();
-            if (parents != null && parents.length > 0) {
+            String parentClassName = getUpParentClassName();
+            if (parentClassName != null) {
                 Intent intent = new Intent();
-                // The first parent name is resolved as a class name within this app's package.
-                intent.setClassName(this, parents[0]);
+                // The parent name is resolved as a class name within this app's package.
+                intent.setClassName(this, parentClassName);
                 // CLEAR_TOP returns to an existing parent instance and removes the screens above
                 // it. finish also closes this screen when the parent was not on the stack.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
